Every sharing, preview and template request only sends the filters its caller passes in. A screen that needs the same filters on every request has to build and pass them at each call site. The client should be able to hold such common filters once and send them with each filtered request, while the caller's own values still win.

Today the only filter handling is in defaultEmptyMap. It sends the caller's map unchanged, or a fresh empty HashMap when Util.isMapEmpty reports the map as empty. shareContent, shareContentBatch, fetchPreview and fetchTemplates all pass their filters through it. So the filters sent are exactly what each call site builds. Callers pass things like the lead's entity meta, or sometimes nothing useful. There is no way to set filters at the client level, so any filter every request should carry has to be repeated at every call.

I want an extra constructor that takes a base filters map. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before. I am not adding new overloads to each public method. That would double the surface. It would also push the merging into four places, when all of them already meet in defaultEmptyMap, which is the natural single point for the rule. fetchContents takes no filters map and never reaches defaultEmptyMap, so base filters do not apply to it. The field comment says only calls that take a filters map are affected.

The merge rule: if base filters are absent or empty, the old behaviour stays exactly. Otherwise I start a new HashMap from the base filters and put the caller's entries over them, so the caller wins on key clashes. The caller's map is never modified. I also copy the base map in the constructor, so later changes by whoever built it do not leak into requests. The comment on defaultEmptyMap has to describe the merge now.

Examples, with base filters {"tenant":"t1"}:
- A caller passing {"leadId":"42"} sends {"tenant":"t1","leadId":"42"}. Today it sends just {"leadId":"42"}.
- A caller passing {"tenant":"t2"} sends {"tenant":"t2"}.
- A caller passing null sends {"tenant":"t1"} instead of an empty map.
- With the two-argument constructor, null still becomes an empty HashMap and a non-empty map is passed through by identity.

Tests should pin down the key precedence, the no-mutation guarantee and the unchanged default path.

@@ -28,11 +28,22 @@
     private ResponseCallback delegate;
     private ApiRequest responseHandler;
     private Context context;
+    /**
+     * Filters sent with every call that takes a filters map; the caller's entries win on clashes.
+     * May be null.
+     */
+    private Map<String, String> baseFilters;
 
     public ContentShareClient(ResponseCallback delegate, Context context) {
+        this(delegate, context, null);
+    }
+
+    public ContentShareClient(ResponseCallback delegate, Context context,
+                              Map<String, String> baseFilters) {
         this.delegate = delegate;
         this.responseHandler = new ApiRequest(this);
         this.context = context;
+        this.baseFilters = baseFilters == null ? null : new HashMap<>(baseFilters);
     }
 
     @Override
@@ -107,10 +118,18 @@
     }
 
     /**
-     * Replaces filters that Util.isMapEmpty reports as empty with a new HashMap; otherwise the
-     * caller's map is passed through as is.
+     * Without base filters, replaces filters that Util.isMapEmpty reports as empty with a new
+     * HashMap and passes any other map through as is. With base filters, returns a new map of the
+     * base filters overlaid with the caller's entries; the caller's map is never modified.
      */
     private Map<String, String> defaultEmptyMap(Map<String, String> filters) {
-        return Util.isMapEmpty(filters) ? new HashMap<>() : filters;
+        if (Util.isMapEmpty(baseFilters)) {
+            return Util.isMapEmpty(filters) ? new HashMap<>() : filters;
+        }
+        Map<String, String> merged = new HashMap<>(baseFilters);
+        if (!Util.isMapEmpty(filters)) {
+            merged.putAll(filters);
+        }
+        return merged;
     }
 }
